The spot library table presents its "No. of Spots" column as untyped data, although the values are whole numbers. Views and sorters that go by column type therefore treat counts like text. The column should be reported as numeric, with name and type columns unchanged.

In getValueAt the model returns the name and the type for columns 0 and 1, and for column 2 it boxes the spot number as an Integer. The values are right, but the model never declares their type. AbstractTableModel answers Object.class for every column unless a subclass says otherwise, so anything that asks about the column rather than a cell learns nothing. A JTable then picks its general renderer, and a sorter that chooses its comparison by column class probably falls back to comparing text.

Take two libraries with 9 and 120 spots. Today getColumnClass(2) gives Object.class, and a comparison by text puts "120" ahead of "9". With the new override the same call gives Integer.class, so a class-aware sorter can compare 9 and 120 as numbers and order them properly. The cells still hold the same Integer objects. One visible effect follows: a JTable with its default renderers right-aligns Integer columns, so the counts move to the right edge of their cells. That suits a count column, and the digits shown stay the same.

I could take the class from the first row's value, but an empty table has no first row, and the answer would then depend on the data. A fixed answer is simpler. I leave columns 0 and 1 to the superclass, because their handling as general objects is already adequate and declaring them String could bring in a different renderer. The column number now matters in two methods, so I give it one name, SPOTS_COLUMN, and use it in both; otherwise the declared type and the returned value could drift apart if the columns are ever reordered.

A test should pin down that getColumnClass gives Integer.class for column 2 and Object.class for columns 0 and 1, also when there are no rows, and that the value in column 2 is an instance of the declared class. Whether the sorter used by the panel really consults the column class still has to be checked.

@@ -23,6 +23,11 @@
    * Column headers. The index into this array is the column number that getValueAt switches on.
    */
   String [] columns =  {"Library Name", "Type", "No. of Spots"};
+
+  /**
+   * Index of the spot count in the header array, the only numeric column.
+   */
+  private static final int SPOTS_COLUMN = 2;
   
   private SpotLibraries_logic spotLibsLogic = null;
 
@@ -74,7 +79,7 @@
     SpotLibraryItem rowItem = spotLibsLogic.getRowItem(row);
     if (column == 0) return rowItem.getName();
     else if (column == 1) return rowItem.getType();
-    else if (column == 2) return new Integer(rowItem.getSpotNumber());
+    else if (column == SPOTS_COLUMN) return new Integer(rowItem.getSpotNumber());
     
     return null;
   }
@@ -82,6 +87,17 @@
   public int getRowCount()
   {
     return spotLibsLogic.getRowCount();
+  }
+
+  /**
+   * Reports the spot count column as Integer, the type getValueAt returns for it, so that tables
+   * and sorters can treat the counts as numbers. The other columns keep the inherited class.
+   */
+  public Class<?> getColumnClass(int columnIndex)
+  {
+    if (columnIndex == SPOTS_COLUMN) return Integer.class;
+
+    return super.getColumnClass(columnIndex);
   }
 
   public boolean isCellEditable(int row, int column) {
